The history list adapter does its job, but its row code has grown repetitive and hard to scan. Row creation and row binding are mixed into one long method. Each entry is looked up from the list four times. Every string is written to a text view and then separately to that view's tag. The two background colours are parsed from text on every call, in an if/else that differs only in the colour. I want this tidied so each concern is stated once. The list must look and behave exactly as it does now: same stripes, same texts, same tags, same recycling behaviour.

Right now `getView` does everything inline. When `convertView` is null it inflates `R.layout.lv_history_row` with a null parent. It builds a `ViewHolder` and stores it as the row's plain tag. It also stores the two text views under the keyed tags `R.id.tvHistoryRowDate` and `R.id.tvHistoryRowHours`. On a recycled row it only reads the holder back. After that it runs an if/else on `position % 2`. The two branches are identical except for the colour string passed to `Color.parseColor`. Finally it calls `historyBeens.get(position)` four times: twice for `setText` and twice for `setTag` with the same `dateof` and `total_time_duration` values.

None of this is wrong, but the duplication hides what matters. The reader has to compare four lookups to confirm they are the same entry. They also have to compare two text/tag pairs to confirm the tag really mirrors the text, which the comment promises. The striping needs a two-branch block and a comment explaining why both branches exist. The creation path is also tangled with the `viewHolder = null` declaration and the else branch, although the only thing both paths need afterwards is the holder taken from the row's tag.

My plan has four parts. First, I move row creation into a private `createRow()` method. It does exactly what the inline block did: the null-parent inflate, the holder, the plain tag and both keyed tags. The keyed tags stay. Code elsewhere, probably an item click handler, may read the date and hours views back through them, so removing them is out of scope. With creation split out, `getView` can inflate only when `convertView` is null and then always read the holder with `getTag()`. That works on both paths because `createRow()` has already set the tag.

Second, I look up the entry once into a local `historyBean`. Third, I add a small static `bindText(TextView, String)` that sets the text and the tag to the same value. That keeps the "tag repeats the displayed string" rule in one place, so the two can no longer drift apart. `dateof` and `total_time_duration` are probably strings, since they go straight into `setText` and the existing comment calls the tags "the displayed strings". Passing them through a `String` parameter therefore keeps the `setText(CharSequence)` overload that is used today.

Fourth, the two colours become static constants, parsed once from the same `"#EEEEEE"` and `"#FFFFFF"` literals. The branch then collapses to one `setBackgroundColor` call with a conditional on `position % 2 == 0`. The old comment explained why both branches set a colour. Its point still holds, so I reword it for a single call: every row gets a colour on every call, so a recycled row never keeps the stripe from its previous position.

I also considered overriding `getItem` and passing the list to the `ArrayAdapter` superclass, which would make the lookup more idiomatic. I am not doing that. The constructor deliberately hands the base class no items and relies on `getCount`, and changing that would change what `getItem` and the base class's filtering return to any caller. That is a behaviour change, not a simplification, so the lookup stays on `historyBeens`.

Two examples show the result is unchanged. Take position 2, with an entry whose `dateof` is "12/05" and whose `total_time_duration` is "02:30". Today 2 % 2 == 0 takes the first branch and sets #EEEEEE, then both views get those strings as text and as tag. With the new code the conditional picks `ROW_COLOR_EVEN`, which is #EEEEEE, and `bindText` sets the same two strings on text and tag. At position 3, 3 % 2 is 1, so both versions paint #FFFFFF. A recycled row that was previously at position 2 and is now at position 3 ends up white in both versions.

A test should inflate rows for positions 0 through 3 through a recycled `convertView`. It should assert the alternating background colours and assert that each text view's text equals its tag. It should also assert that the keyed tags on the row still return the same `TextView` instances as the holder. Callers only construct the adapter with an activity and a list and hand it to a `ListView`, so the constructor, `getCount` and the `ViewHolder` type are untouched and nothing outside the class needs to change.

@@ -24,6 +24,9 @@
 	Activity activity;
 	ArrayList<HistoryBean> historyBeens;
 
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#EEEEEE");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+
 	public HistoryAdapter(Activity activity, ArrayList<HistoryBean> historyBeens) {
 		// The base class gets no items; getCount supplies the size from the held list, so an empty
 		// list shows no rows.
@@ -41,42 +44,43 @@
 	static class ViewHolder {
 		TextView tvHistoryRowDate, tvHistoryRowHours;
 	}
+
+	private View createRow() {
+		LayoutInflater viewInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent means the row root's layout parameters are not resolved
+		// against the list.
+		View row = viewInflater.inflate(R.layout.lv_history_row, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvHistoryRowDate = (TextView) row.findViewById(R.id.tvHistoryRowDate);
+		viewHolder.tvHistoryRowHours = (TextView) row.findViewById(R.id.tvHistoryRowHours);
+		row.setTag(viewHolder);
+		row.setTag(R.id.tvHistoryRowDate, viewHolder.tvHistoryRowDate);
+		row.setTag(R.id.tvHistoryRowHours, viewHolder.tvHistoryRowHours);
+		return row;
+	}
+
+	// The tag repeats the displayed string, so any tag reader sees the same value.
+	private static void bindText(TextView textView, String value) {
+		textView.setText(value);
+		textView.setTag(value);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			LayoutInflater viewInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the row root's layout parameters are not resolved
-			// against the list.
-			convertView = viewInflater.inflate(R.layout.lv_history_row, null);
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		HistoryBean historyBean = historyBeens.get(position);
 
-			viewHolder = new ViewHolder();
-			viewHolder.tvHistoryRowDate = (TextView) convertView.findViewById(R.id.tvHistoryRowDate);
-			viewHolder.tvHistoryRowHours = (TextView) convertView.findViewById(R.id.tvHistoryRowHours);
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.tvHistoryRowDate, viewHolder.tvHistoryRowDate);
-			convertView.setTag(R.id.tvHistoryRowHours, viewHolder.tvHistoryRowHours);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// Alternate row backgrounds. Every call sets a colour because a recycled row keeps its old
+		// one: position 0 gets light grey, position 1 white, position 2 light grey again.
+		convertView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
-		// Alternate row backgrounds
-		if (position % 2 == 0) {
-			// Both branches set a colour because a recycled row keeps its old one: position 0 gets
-			// light grey, position 1 white, position 2 light grey again.
-			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-		
-		viewHolder.tvHistoryRowDate.setText(historyBeens.get(position).dateof);
-		viewHolder.tvHistoryRowHours.setText(historyBeens.get(position).total_time_duration);
-		
-		// The tags repeat the displayed strings, so any tag reader sees the same values.
-		viewHolder.tvHistoryRowDate.setTag(historyBeens.get(position).dateof);
-		viewHolder.tvHistoryRowHours.setTag(historyBeens.get(position).total_time_duration);
+		bindText(viewHolder.tvHistoryRowDate, historyBean.dateof);
+		bindText(viewHolder.tvHistoryRowHours, historyBean.total_time_duration);
 
 		return convertView;
 	}
